Flip detection goes wrong when a second finger touches the layout. If the first finger lifts while another stays down, the gap between the two fingers is taken for movement. A flip can then fire although nobody dragged, or a valid one can be blocked for the rest of the gesture. Each gesture should be measured on one finger at a time. When that finger lifts, measuring should start over from where a remaining finger is, so the public downY moves there too. One flip per gesture and single-finger behaviour must stay as they are.

Both touch methods read their position from getRawY(), and onInterceptTouchEvent also from getRawX(), without an index. Those calls always describe the pointer at index 0 of the event. As long as one finger is down, that is the finger that started the gesture, and subtracting downY gives its real travel. Nothing ties the reading to that finger, though, and the code keeps no record of which finger it is measuring.

The trouble starts when the first finger leaves and another stays. After ACTION_POINTER_UP the remaining finger moves into index 0, so the next raw position belongs to a different finger while downY still belongs to the old one. The difference then holds the gap between two fingers, not a movement. The same happens to lastTouchX and lastTouchY, which the intercept decision uses for its step.

Take a concrete case with no blocked direction. The first finger goes down at raw (500, 400), a second one lands at (600, 900), and the first lifts at (500, 410). The second finger then drifts to (603, 902). In onInterceptTouchEvent the present step is 902 minus 410, which is 492, against a horizontal step of 103. That counts as mostly vertical, so the gesture is taken from the children after a drift of 2 pixels.

Once the gesture is taken, onTouchEvent computes 902 minus 400, so deltaY is 502. The class comment puts the limit at 150 raw pixels, so a flip is due although no finger has travelled anywhere near that far. The opposite fault is just as real. With flipDirection set to down and the remaining finger at raw Y 250, deltaY is -150, interceptFlip returns true, and flipArmed is cleared. A proper downward drag afterwards can no longer flip.

This matters to callers because the result is an action. The low-end wallpaper preview activity passes the flip type straight on to onPopViewAction, so a phantom flip there probably opens or closes something the user did not ask for.

I follow one finger by its pointer id. Ids stay with a finger for as long as it is down, while indexes can shift when another finger leaves. On ACTION_DOWN followPointer records the id at index 0, and on every later event it looks up where that id sits. If the followed finger is the one leaving, another finger takes over, and restartFrom sets downY and both last positions to where that finger is now.

A smaller fix would be to leave the index-0 reading alone and only reset downY when a finger lifts. That does not hold up when a third finger lands. The platform probably hands it the lowest free id and places it at index 0 again, in front of the finger that took over. The reading would then jump a second time, with no finger having lifted. Keeping the id avoids that, because the followed finger is found at whatever index it has.

I also considered carrying the distance over, so that 100 pixels by one finger and 60 by the next would add up to a flip. I prefer to start over. The rule then reads simply: a flip means one finger has moved more than 150 raw pixels from downY. It also keeps two short, unrelated drags from adding up to something the user did not intend. The visible cost is that the remaining finger has to cover the whole distance itself.

The lookup has to run in both methods. Until a gesture is taken over, lifts pass through onInterceptTouchEvent; after that, the framework sends events directly to onTouchEvent. That is why followPointer runs on every event in onTouchEvent and not only inside the ACTION_MOVE check. Should both methods see the same lift, the second call does no harm, because the followed id is by then no longer the one that is leaving.

There is one more way to lose the finger. A child may ask its parents not to intercept for a while, and a lift during that time never reaches onInterceptTouchEvent. The stored id is then missing from the next event that does arrive. followPointer treats this like a lift and starts over from a finger that is present, which makes the first step zero. If a new finger has already been given the same id in the meantime, the swap goes unnoticed; I accept that, since nothing in the event reveals it.

On a lift event the leaving finger is still part of the event, so the choice of the next one has to step around it. If the leaving index is 0, I take index 1, and otherwise index 0. ACTION_POINTER_UP is only sent while at least one other finger remains, so index 1 exists in that case. When a finger other than the followed one lifts, nothing is reset and the measurement goes on from the same downY.

The raw position of an arbitrary pointer needs some care. The indexed getRawX and getRawY only exist on newer platform levels, and I do not know the minimum level here. Instead I add the offset between raw and local coordinates, taken from index 0, to the local position of the wanted pointer. That is exact for a view that is not scaled or rotated, which is probably the case here. For index 0 I return the plain raw value, so a single finger gets exactly the integers it gets today, with no float rounding.

With the same example, the lift now sets downY to 900 and the last position to (600, 900). The drift to (603, 902) is a step of 3 across and 2 down, so the children keep the gesture. If it has been taken over already, deltaY is 2 and nothing happens. When that finger goes on to raw Y 1060, deltaY is 160 and a downward flip is due. I leave flipArmed alone during the handover, so a gesture that has already flipped does not get a second chance.

A test can build events with several pointers and feed them to both methods. It should pin down that lifting the first finger fires no flip and does not block a later one, that the remaining finger flips after its own 160 pixels, and that a third finger at index 0 changes nothing. It should also check that a second finger coming and going leaves the first finger's distance intact, and that one finger going from 400 to 560 still flips once. The fields lastTouchX, lastTouchY and downY are public, so I keep their names and types and describe their meaning, since downY can now move in the middle of a gesture.

@@ -2,8 +2,12 @@
  * Detects vertical flips on a LinearLayout. onInterceptTouchEvent lets taps and horizontal or
  * blocked-direction moves reach the children, and takes over a gesture once one step is mostly
  * vertical in an allowed direction. The moves it takes then reach onTouchEvent. That reports one
- * flip per gesture once the finger is more than 150 raw pixels from the down point. Each
+ * flip per gesture once the followed finger is more than 150 raw pixels from downY. Each
  * ACTION_DOWN resets downY and flipArmed, and flipDirection from XML limits which way may flip.
+ *
+ * Only one finger is followed at a time, by its pointer id. When it lifts while others stay down,
+ * one of those takes over and downY restarts at its position, so the gap between two fingers is
+ * never taken for a move.
  */
 package com.hihonor.android.thememanager.detail;
 
@@ -22,11 +26,28 @@
 
     public static final int MOVE_DIRECTION_UP = 2;
 
+    /**
+     * Raw Y of the followed finger at the last event seen by onInterceptTouchEvent, or at the
+     * moment it took over.
+     */
     public int lastTouchY;
 
+    /**
+     * Raw X that belongs to lastTouchY.
+     */
     public int lastTouchX;
 
+    /**
+     * Raw Y where the followed finger went down, or where it was when it took over from a finger
+     * that lifted.
+     */
     public int downY;
+
+    /**
+     * Pointer id of the followed finger. Unlike the pointer index, it does not shift when another
+     * finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Cleared after one flip or after any move against flipDirection, so each gesture reports at
@@ -76,8 +97,9 @@
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
-        int x = (int) motionEvent.getRawX();
-        int y = (int) motionEvent.getRawY();
+        int pointerIndex = followPointer(motionEvent);
+        int x = rawXAt(motionEvent, pointerIndex);
+        int y = rawYAt(motionEvent, pointerIndex);
         // Down is never intercepted, so children
         // still get taps; it resets downY and re-arms the flip.
         switch (motionEvent.getAction()) {
@@ -94,8 +116,9 @@
                 onInterceptTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Step since the previous intercepted event, not since the down point. Example: dx
-                // 3, dy 12 in an allowed direction → intercept.
+                // Step of the followed finger since the previous event seen here, not since the
+                // down point. It is 0 if the finger has only just taken over. Example: dx 3, dy 12
+                // in an allowed direction → intercept.
                 int i = y - this.lastTouchY;
                 if (Math.abs(x - this.lastTouchX) >= Math.abs(i) || interceptFlip(i)) {
                     onInterceptTouchEvent = false;
@@ -116,7 +139,10 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int deltaY = ((int) motionEvent.getRawY()) - this.downY;
+        // Runs on every event, not only on MOVE: once a gesture is taken over, a lifting finger
+        // is seen only here. It may move downY, so it comes before the subtraction.
+        int pointerIndex = followPointer(motionEvent);
+        int deltaY = rawYAt(motionEvent, pointerIndex) - this.downY;
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (interceptFlip(deltaY)) {
                 this.flipArmed = false;
@@ -137,6 +163,61 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Finds the finger the gesture is measured on. If that finger is lifting or already gone,
+     * another one takes over. Calling it twice for the same event changes nothing more.
+     *
+     * @param motionEvent current event
+     * @return pointer index of the followed finger in this event
+     */
+    private int followPointer(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            return 0;
+        }
+        int leavingIndex = -1;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            leavingIndex = motionEvent.getActionIndex();
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex >= 0 && pointerIndex != leavingIndex) {
+            return pointerIndex;
+        }
+        // A lifting finger is still part of its ACTION_POINTER_UP event, so step around it.
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        restartFrom(motionEvent, nextIndex);
+        return nextIndex;
+    }
+
+    /**
+     * Follows another finger and measures from where it is now. flipArmed stays as it is, so the
+     * gesture still reports at most one flip.
+     */
+    private void restartFrom(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchX = rawXAt(motionEvent, pointerIndex);
+        this.lastTouchY = rawYAt(motionEvent, pointerIndex);
+        this.downY = this.lastTouchY;
+    }
+
+    // getRawX() and getRawY() describe index 0 only; other pointers share its raw-to-local offset.
+    private int rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) motionEvent.getRawX();
+        }
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        return (int) (motionEvent.getX(pointerIndex) + offsetX);
+    }
+
+    private int rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) motionEvent.getRawY();
+        }
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        return (int) (motionEvent.getY(pointerIndex) + offsetY);
+    }
+
     public void setOnFlipListener(OnFlipListener onFlipListener) {
         this.flipListener = onFlipListener;
     }
